Sharing a list with several people breaks when the addresses are typed the natural way, with spaces after the commas. Every address after the first keeps its leading space, and a blank entry such as "a@x, ,b@y" becomes a whitespace-only address. Each address should be trimmed and blank entries dropped. If nothing usable is left, no sharing call should be made at all.

For the "add" action, the controller validates the form and then passes StringUtils.split(form.getEmail(), ',') straight to annotationFacade.shareCollection. The comment above that call already says what goes wrong. Commons-lang split only merges adjacent separators and does not trim. So for "a@x, b@y" the facade receives "a@x" and " b@y". Whatever looks the address up or stores it probably compares it literally, so the second person either gets no share or gets a share under a mangled key. A token made only of spaces, as in "a@x, ,b@y", is not an empty token for split. It reaches the facade as " ", an address that can never match anyone.

I want the cleanup done in the controller, because this is where the free-text field is turned into a list of addresses. I do not want to push it into the facade, which takes an array and should be able to trust it. Switching to a whitespace-aware separator string such as ", " in split would handle spaces around commas. But it would also make a space alone act as a separator, which changes how input like "a@x b@y" is read. Trimming each token and then dropping the ones that come out empty keeps the comma as the only separator. I put this in a small protected helper next to getCollectionId. It uses StringUtils.trimToNull, which is already in the library the file imports. It compacts the tokens in place, keeps their order and copies them into an array of the right length, so no new imports are needed.

Trimming alone could leave nothing. An email field of "  ", for example, splits into one whitespace token and trims to nothing. A null field makes split return null, which today goes to the facade as a null array. In both cases the helper returns an empty array, and the controller skips shareCollection rather than asking the facade to share with nobody. It still falls through to the usual redirect, the same as when no action is given. This is the one behaviour change besides trimming that a caller of the facade would notice. The validator presumably rejects an empty field before this point, but whitespace-only input may get past it. The validator itself is left as it is. The comment about split has to be rewritten, because it would otherwise describe a leading space that no longer reaches the facade.

Some examples. "a@x, b@y" now shares with "a@x" and "b@y" instead of "a@x" and " b@y". "a@x, ,b@y" gives "a@x" and "b@y" instead of three entries, one of them " ". "a@x,,b@y" gives the same two addresses as before. " " used to call shareCollection with a single " " entry and now makes no call.

A test should feed the helper these inputs plus null, and check the exact arrays and their order. A controller-level test with a mocked facade should check that whitespace-only input never reaches shareCollection. Duplicate addresses are out of scope here and still pass through unchanged.

@@ -68,9 +68,12 @@
 	        if(result.hasErrors()) {
 	        	return new ModelAndView("/listSharingSettings.tiles");
 	        }
-	        // Commons-lang split drops empty tokens but does not trim, so "a@x,,b@y" gives two
-	        // addresses while "a@x, b@y" keeps the leading space on the second.
-	        annotationFacade.shareCollection(collectionId, StringUtils.split(form.getEmail(), ','));
+	        // Addresses are trimmed and blank entries dropped, so "a@x,,b@y", "a@x, b@y" and
+	        // "a@x, ,b@y" all share with the same two addresses.
+	        String[] emails = splitEmails(form.getEmail());
+	        if(emails.length > 0) {
+	        	annotationFacade.shareCollection(collectionId, emails);
+	        }
         } else if("delete".equals(action)) {
         	annotationFacade.unsahreCollection(collectionId, request.getParameter("record"));
         }
@@ -84,6 +87,27 @@
         return UserListsController.getListUri(request.getParameter("collId"));
     }
 
+	/**
+	 * Splits the comma-separated email field into addresses, trimming each one and
+	 * dropping entries that are empty once trimmed. The original order is kept.
+	 */
+	protected String[] splitEmails(String emailField) {
+		String[] tokens = StringUtils.split(emailField, ',');
+		if(tokens == null) {
+			return new String[0];
+		}
+		int count = 0;
+		for(int i = 0; i < tokens.length; i++) {
+			String email = StringUtils.trimToNull(tokens[i]);
+			if(email != null) {
+				tokens[count++] = email;
+			}
+		}
+		String[] emails = new String[count];
+		System.arraycopy(tokens, 0, emails, 0, count);
+		return emails;
+	}
+
 	public void setAnnotationFacade(AnnotationFacade annotationFacade) {
 		this.annotationFacade = annotationFacade;
 	}
